A MobileDalvedorPersonal row can be disabled and selected at the same time. Disabling a selected row leaves its selection in place, so any code that collects the selected people by asking only isSelect picks up someone the user is not allowed to choose and cannot untick.

A row that is not enabled should never report itself as selected. Disabling a row should drop its selection for good, so that enabling it again brings it back unselected. Callers that select a row first and enable it afterwards must still end up with a selected row.

The row carries two booleans, isEnable and isSelect, and today they know nothing of each other. setEnable assigns isEnable and stops there, setSelect assigns isSelect, and isSelect() hands back whatever was stored last. All four combinations are therefore reachable, including the one that makes no sense for a pick list: a row that cannot be picked but says it is picked.

The rest of the program already treats the flags as linked. The add-personal activity checks isEnable() before it flips the selection with setSelect(!personal.isSelect()), and the adapter looks at both flags when it draws a row. So the rule that only enabled rows take part in selection exists, but it lives in the callers. The activity's guard has a side effect: once a row is disabled while selected, tapping it does nothing, so the user has no way to clear the stale selection.

Take a row with setEnable(true), then setSelect(true), then setEnable(false). At present isEnable() gives false and isSelect() gives true, and a loop that filters on isSelect() alone would keep that person. With the new behaviour isSelect() gives false at that point. If setEnable(true) follows, the present code gives true again, a selection nobody made since the row came back, while the new code gives false.

The cause is in this class, so I want to fix it here. I could ask every caller to test isEnable() && isSelect(), but that repeats the rule at each place that reads the flag, and one forgotten check brings the problem back. The model owns both fields and can answer correctly by itself.

The most obvious repair inside the class is to have setSelect ignore true on a disabled row. I reject it because isEnable is a plain boolean and starts as false. A caller that builds a row with setSelect(true) and then setEnable(true) gets a selected row today, and with a refusing setter it would silently lose the selection. Whatever fills these rows may well set the flags in an order we do not control, so the setters must not depend on it.

Instead I use two small measures that cover each other. isSelect() returns isEnable && isSelect, so the contradictory state can never be seen from outside, however the fields came to hold it. setEnable(false) also resets the stored isSelect, so an old choice does not come back when the row is enabled later. Neither is enough alone: the getter by itself would let the choice reappear, and the setter by itself would miss setSelect(true) called on a row that is already disabled.

That leaves one state worth spelling out: isSelect stored as true while isEnable is false, after setSelect(true) on a row not yet enabled. I keep it on purpose as a selection waiting for the row to be enabled. On a fresh row, setSelect(true) gives isSelect() false, where today it gives true, and a following setEnable(true) gives true, the same as today. The field comment should say that the raw value can differ from what isSelect() reports, so nobody later reads the field directly by mistake. setSelect itself keeps its assignment and only gains a description of this.

The class is Serializable, and I add no field and change no field's type, so what gets written keeps its shape. A row that was stored as disabled and selected is read back with those same values, and isSelect() still answers false for it because the check happens on reading. I considered clearing the flag during deserialization, but that would also throw away a selection that is legitimately waiting, so I leave it alone.

A caller that selects rows and never enables them would notice the difference, since isSelect() now stays false for it. The activity only toggles rows that are enabled, so the normal tapping path gets the same results as before. Any place that marks disabled rows as selected just to show a tick would probably need another signal, and that is worth checking. The comment at the top of the file should also state the link between the flags, since it currently mentions them as two independent facts.

A test should pin down four sequences: enable, select, disable gives unselected; the same followed by enable stays unselected; select then enable on a new row gives selected; select on a row that is never enabled gives unselected. It is also worth asserting that setEnable(true) on a row that is already enabled and selected keeps the selection, because only the disabling branch may clear it, and that setSelect(false) on an enabled row still clears it as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's row for a mobile service listing: id, email, name, an end time string and
  * several integer status codes, plus enabled and selected flags. The codes are plain ints with no
- * constants or range checks here, so any value a caller sets is kept as is. The class is
- * Serializable for passing between components.
+ * constants or range checks here, so any value a caller sets is kept as is. The two flags are not
+ * independent: a row counts as selected only while it is enabled, and disabling a row drops its
+ * selection. The class is Serializable for passing between components.
  */
 package com.dalvedor.android.biz.office.order.v1.orderreceipt.model;
 
@@ -37,8 +38,17 @@
      */
     private int IsMealType;
 
+    /**
+     * Whether the row can be selected at all. It defaults to false, so a new row does not count as
+     * selected until a caller enables it.
+     */
     private boolean isEnable;
 
+    /**
+     * The stored selection, which can be true while isEnable is still false because callers may set
+     * the two flags in either order. Read it through isSelect(), which takes isEnable into account,
+     * rather than directly.
+     */
     private boolean isSelect;
 
     /**
@@ -106,14 +116,35 @@
         return isEnable;
     }
 
+    /**
+     * Disabling a row also drops its selection, so a row that is enabled again later comes back
+     * unselected. Enabling a row leaves the stored selection alone, which keeps a selection that
+     * was set before the row was enabled.
+     *
+     * @param enable true if the row can be selected
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
+        if (!enable) {
+            isSelect = false;
+        }
     }
 
+    /**
+     * A disabled row is never reported as selected, whatever was last passed to setSelect.
+     *
+     * @return true only if the row is both enabled and selected
+     */
     public boolean isSelect() {
-        return isSelect;
+        return isEnable && isSelect;
     }
 
+    /**
+     * The value is kept even if the row is not enabled yet. In that case it only shows in
+     * isSelect() once the row is enabled, and it is dropped if setEnable(false) is called first.
+     *
+     * @param select true to select the row, false to clear the selection
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
